The title row is meant to be centered, but the name always occupies a fixed 150dp column. With a short stock name the blank rest of that column counts as content, so the badge and name sit visibly left of the middle. A screen with more room cannot give long names more space either. Let a screen ask for the name to take only the width its text needs, and let it choose the maximum width in dp, rejecting zero or negative values. Screens that ask for neither must keep exactly today's layout.

The row centers its children as a group, through setGravity(Gravity.CENTER) on the layout itself. The group is the badge, 16dp wide, a left margin of 5 raw pixels, and the title, whose layout params carry a fixed width of 150dp. The centering is therefore correct for the boxes. It is not correct for what a user sees, because the title box is the same size whether the name has three letters or thirty.

Take a display density of 2 and a row 720 pixels wide with no padding. The badge is 32 pixels, the margin 5 and the title 300, so the group is 337 wide and starts at about 191. If the name needs 80 pixels, and the text sits at the start of its box as a TextView does by default, the visible content runs from 191 to 308. Its middle is near 250, while the middle of the row is 360. The remaining 220 pixels of the title box are blank, yet they push everything left.

With the title sized to its text, the same name gives a group of 32 plus 5 plus 80, which is 117 pixels. It starts at about 301 and ends at about 418, so its middle lands on the middle of the row. For a name that needs 400 pixels nothing is gained or lost at the default limit: the title is capped at 300 pixels in both modes, and the group is 337 wide as before.

I make this a choice and not the new behaviour for everyone. A fixed column has a merit of its own, since the badge stays in the same spot when the name changes, and some screens probably rely on that. So setTitleFitsText starts out false, and the constructor still gives the title the full 150dp. A screen that calls neither new method gets the same params as it does now.

The other gap is the number itself. 150dp is written straight into the constructor, so a wider screen cannot offer a long name more room except by reaching into the public mTitle field and rebuilding its params in pixels. setTitleWidthLimit takes the value in dp, like the other sizes here, and the current 150 becomes the starting value of a field. The limit means the exact width in the fixed mode and the ceiling in the fitted mode, so one number serves both and the two settings can be called in either order.

Another route would be to center the text inside the fixed box. That moves a short name toward the middle of its own column but leaves the badge at the far left, with a gap between the two that grows as the name shrinks. The badge belongs next to the name, so I prefer to shrink the box. Giving the title a layout weight would not help either, because it would stretch the title over the free space instead of closing it up.

Both setters end in one private method, applyTitleWidth, which derives the width from the two fields. In the fitted mode it uses WRAP_CONTENT together with setMaxWidth, and TextView then measures its text and stops at the maximum. In the fixed mode the width is an exact pixel size, and TextView ignores its maximum when it is measured exactly, so leaving the maximum set does no harm after switching back. The method changes the existing params object and hands it back through setLayoutParams, which keeps the 5 pixel margin and requests a new layout.

Zero and negative limits need a decision. Layout params use negative widths as special values, so a negative number converted to pixels could turn into a request to match the parent or to wrap, which is a confusing result for a wrong argument. Zero would make the name disappear. I throw IllegalArgumentException with the offending value for both, before the field is touched, so a rejected call leaves the row as it was.

The dp conversion would now be needed in a further place, so I move it into a small dpToPx helper and use it for the 48dp height, the badge and the title as well. It keeps the same applyDimension call and the same cast to int, so at density 1.5 the badge is still 24 pixels and the title 225. The header comment states the title width as a plain fact, so it has to mention that the width can now be changed.

A test should first pin the default: a new view has a title width equal to 150dp in pixels. Then, with fitting on, a short name should measure narrower than the limit and a very long one exactly at it, and turning fitting off should restore the fixed width. Setting the limit before and after turning fitting on should give the same result, the margin should still be 5 throughout, and limits of 0 and -1 should throw and leave the width alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered title row in code: an exchange badge 16dp wide that shows at most two
- * characters, then a single-line title 150dp wide, ellipsized at the end. setTitleText fills the
- * title. setExchangeText fills the badge and picks its background from the market code.
+ * characters, then a single-line title, 150dp wide unless setTitleWidthLimit changes it,
+ * ellipsized at the end. setTitleFitsText narrows the title to its text, so that a short name is
+ * centered together with the badge. setTitleText fills the title. setExchangeText fills the badge
+ * and picks its background from the market code.
  */
 package com.lorneza.app.view;
 
@@ -24,6 +26,10 @@
     public TextView mTitle;
     public TextView mExchange;
 
+    // The exact width of the title, or its maximum width while mTitleFitsText is true.
+    private int mTitleWidthDp = 150;
+    private boolean mTitleFitsText = false;
+
     public NewStockSpecificTitleView(Context context) {
         this(context, null, 0);
     }
@@ -35,7 +41,7 @@
     public NewStockSpecificTitleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        int heightDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int heightDimension = dpToPx(48);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, heightDimension);
 
         setGravity(Gravity.CENTER);
@@ -59,16 +65,51 @@
 
         // Widths are given in dp and converted to pixels through the display metrics. The title's
         // 5 left margin is in raw pixels, because setMargins takes pixels.
-        LayoutParams exchangeLp = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()), LayoutParams.WRAP_CONTENT);
+        LayoutParams exchangeLp = new LayoutParams(dpToPx(16), LayoutParams.WRAP_CONTENT);
         addView(mExchange, exchangeLp);
 
-        LayoutParams dlp = new LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics()), LayoutParams.WRAP_CONTENT);
+        LayoutParams dlp = new LayoutParams(dpToPx(mTitleWidthDp), LayoutParams.WRAP_CONTENT);
         dlp.setMargins(5, 0, 0, 0);
         addView(mTitle, dlp);
     }
 
     public void setTitleText(@NonNull CharSequence name) {
         mTitle.setText(name);
+    }
+
+    /**
+     * When true, the title is only as wide as its text, up to the width limit, so the badge and a
+     * short name sit together in the middle of the row. When false, which is the default, the
+     * title always takes the full limit.
+     */
+    public void setTitleFitsText(boolean fitsText) {
+        mTitleFitsText = fitsText;
+        applyTitleWidth();
+    }
+
+    /**
+     * Sets the width limit of the title in dp, 150 by default. It is the exact width of the title,
+     * or its maximum width while the title fits its text. The limit must be greater than zero.
+     */
+    public void setTitleWidthLimit(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        mTitleWidthDp = widthDp;
+        applyTitleWidth();
+    }
+
+    private void applyTitleWidth() {
+        int limit = dpToPx(mTitleWidthDp);
+        // TextView ignores the maximum while its width is exact, so it can stay set in both modes.
+        mTitle.setMaxWidth(limit);
+        LayoutParams titleLp = (LayoutParams) mTitle.getLayoutParams();
+        titleLp.width = mTitleFitsText ? LayoutParams.WRAP_CONTENT : limit;
+        mTitle.setLayoutParams(titleLp);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
